NewTextView decides whether to show its drop-down arrow from isEnabled() only at the moment an entry is shown. If a list row or screen enables or disables the view afterwards, it keeps the arrow, or keeps missing it, until the next setter call, so a disabled result field still looks tappable. The view should follow its enabled state: disabling it should drop the arrow and enabling it should bring the arrow back. Text, text colour, background and the left-hand cross stay as they are. The look rules are also copied out four times, which makes them hard to keep consistent, and should live in one place.

Every way of showing an entry ends in the same pattern. There is a branch on which look to use, then a setBackgroundColor, then an `if (isEnabled())` choice between a drawable set with an arrow and one without, and in three of the overloads a setTextColor. The enabled state is read once, at the moment the entry is rendered, and nothing reads it again. The class does not override setEnabled. A call to setEnabled(false) after setSelectItem therefore leaves the drop_arrow_new or drop_arrow_new_s arrow on screen, and setEnabled(true) after a disabled render never brings the arrow back. The view then looks selectable while it is not, or the reverse.

Take an enabled view and the call setSelectItem(R.array.have_entries, 2, 1). mSelectIndex becomes 1. It equals secondEntryId, so the grey look is used: transparent background, drop_arrow_new on the right, gray_new_font text. A later setEnabled(false) leaves all of that in place today, arrow included. A second case is setSelect(3, 2) followed by setEnabled(false). The no-argument overload shows entry 1 of the three-select array with the press-colour background, ic_red_cross on the left and drop_arrow_new on the right. After disabling, the arrow stays, although a disabled render of the same entry would show the cross alone.

The fix is for the view to remember which look it last applied and to apply that look again when the enabled state changes. Four looks appear in the code. Two belong to the built-in arrays of the no-argument overload: entry 0 gets a transparent background and only the right arrow, and any other entry gets the press-colour background with a cross on the left and no text colour. Two are shared by the array and text overloads: the grey look with drop_arrow_new, and the press look with drop_arrow_new_s and complete_title_square_press_color text. I give each look a private int constant, with LOOK_NONE as zero for "nothing on show". A field mLook records the last one used.

For the stored value to be re-appliable, the code that draws a look has to exist once. So I pull it out of the four overloads into a single private applyLook(int). It stores the look in mLook, reads isEnabled() and works out the left and right drawables and the background colour. It then calls setBackgroundColor and setCompoundDrawablesWithIntrinsicBounds in that order, and finally sets the text colour for the grey and press looks only. This order matches the current bodies: background, then drawables, then text colour. The count looks still leave the text colour alone, because the no-argument overload never set it. In the disabled press branch of initDrawable(int), the current body sets the transparent background a second time. That has no effect, so the helper does not repeat it.

I considered a lighter approach: leave the four bodies alone and have setEnabled re-run whichever initDrawable overload was last used. That would mean storing the array id, the second entry id and the caller's text. For the String overload it would also mean re-checking a possibly stale mSelectIndex against a text that is already shown. It keeps all four copies of the look rules, which is the second thing the task asks to end. Storing the look itself is smaller state and cannot re-run any clamping.

The setEnabled override first compares the requested state with isEnabled() and then calls super.setEnabled. It re-applies the look only when the state really changed and mLook is not LOOK_NONE. Repeated setEnabled calls with the same value, which adapters rebinding rows probably make often, do not reload drawables.

One edge case is construction. TextView probably calls setEnabled while processing its own attributes, and that happens inside the super constructor. At that point mContext is still null, and no initializer of this class has run yet. mLook then holds the JVM default of zero, which is LOOK_NONE, so the override only forwards to super. This is why LOOK_NONE has to be zero and not some other value.

Cleared text needs care too. When mSelectIndex is negative, each overload sets the text to an empty string and leaves whatever drawables were there. I keep that behaviour and also set mLook to LOOK_NONE on that path. A later setEnabled then leaves the leftover drawables alone, exactly as today, and does not paint an arrow next to an empty field. setSelectItemWithSecondOkDrawable with a selectIndex below 1 reaches this path.

The no-argument overload's default branch returns early for counts other than 2, 3 or 4. It does not touch the text, and it also leaves mLook as it was. The previous text is still on screen, so re-applying its look on an enabled change remains consistent with what is shown.

Callers see no other change. Every call form in the program still compiles and renders the same thing at the moment of the call. That includes the public initDrawable(String, boolean) from the activities and adapters, setSelectItem with two or three arguments, setSelect and setSelectItemWithSecondOkDrawable. getSelectCount, the clamping that writes back into mSelectIndex and the one-based handling in the setters are untouched. The only observable difference comes after a setEnabled call that flips the state.

With the new lines, the first example works like this. setSelectItem(R.array.have_entries, 2, 1) still gives the grey look with the arrow and stores LOOK_GREY. setEnabled(false) sees a change, calls applyLook(LOOK_GREY) and sets the drawables to null on all sides while the text stays grey. In the second example, setSelect(3, 2) stores LOOK_COUNT_OTHER. setEnabled(false) redraws the press-colour background with the cross on the left and no arrow, which is what a disabled render of that entry gives today. setEnabled(true) brings the arrow back in both cases.

The new helper needs android.graphics.drawable.Drawable for its left and right locals, so that import comes with it. The getColor and getDrawable overloads it calls are the ones the file already uses. I also extend the header comment so it mentions that the look follows the enabled state. The in-method comments that describe each overload's look stay next to the applyLook calls, because they are still true.

A test should do the following. Render through each path: the no-argument overload with entry 0 and entry 1, initDrawable(int) with entry 0 and another entry, the three-argument setSelectItem on and off its marked entry, and initDrawable(String, boolean) with both flags. Then toggle setEnabled and check the right compound drawable. It should be absent when disabled and back when enabled again. Background, text colour and the left cross should be unchanged. The test should also check that a cleared view keeps its drawables across setEnabled, and that constructing the view with android:enabled set to false does not throw.

@@ -4,13 +4,15 @@
  * enabled. Every setter first stores a zero-based index in the shared field mSelectIndex, then
  * calls an initDrawable overload. That overload looks up the array, clamps the index to the last
  * entry, writes the text and picks the "first or marked entry" look or the "other entry" look. A
- * negative index clears the text instead.
+ * negative index clears the text instead. The look in use is remembered and picked again from the
+ * new state whenever the enabled state of the view changes.
  */
 package cn.melrivio.fyc.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -31,6 +33,22 @@
 	 * clamped value outlives the call.
 	 */
 	private int mSelectIndex = 0;
+	
+	/** Nothing on show, or the text was cleared. Must stay zero, see setEnabled. */
+	private static final int LOOK_NONE = 0;
+	/** Entry 0 of a built-in array: transparent background and only the right-hand arrow. */
+	private static final int LOOK_COUNT_FIRST = 1;
+	/** Other entry of a built-in array: press-colour background with a cross on the left. */
+	private static final int LOOK_COUNT_OTHER = 2;
+	/** Grey text with the drop_arrow_new arrow. */
+	private static final int LOOK_GREY = 3;
+	/** Press-colour text with the drop_arrow_new_s arrow. */
+	private static final int LOOK_PRESS = 4;
+	
+	/**
+	 * The look last applied, so that setEnabled can apply it again for the new state.
+	 */
+	private int mLook = LOOK_NONE;
 	
 	public NewTextView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -152,28 +170,9 @@
 			// Entry 0 gets a transparent background and only the right-hand arrow. Any other entry
 			// gets the press colour with a cross on the left. This overload never sets the text
 			// colour.
-			if( mSelectIndex == 0 ){			
-				this.setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
-
-				if (isEnabled()) {
-					this.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(R.mipmap.drop_arrow_new), //选择
-							null);
-				} else {
-					this.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-				}
-			}else{
-				this.setBackgroundColor(mContext.getResources().getColor(R.color.complete_title_square_press_color));
-				if (isEnabled()) {
-					this.setCompoundDrawablesWithIntrinsicBounds(
-							mContext.getResources().getDrawable(R.mipmap.ic_red_cross),
-							null, mContext.getResources().getDrawable(R.mipmap.drop_arrow_new), //选择
-							null);
-				} else {
-					this.setCompoundDrawablesWithIntrinsicBounds(
-							mContext.getResources().getDrawable(R.mipmap.ic_red_cross), null, null, null);
-				}
-			}
+			applyLook(mSelectIndex == 0 ? LOOK_COUNT_FIRST : LOOK_COUNT_OTHER);
 		}else{
+			mLook = LOOK_NONE;
 			this.setText("");
 		}
 	}
@@ -197,30 +196,9 @@
 			// Entry 0 shows grey text and the drop_arrow_new arrow. Other entries use the press
 			// colour and the drop_arrow_new_s arrow. The background stays transparent in both
 			// cases.
-			if( mSelectIndex == 0 ){			
-				this.setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
-				
-				if (isEnabled()) {
-					this.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(R.mipmap.drop_arrow_new), //选择
-							null);
-				} else {
-					this.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-				}
-				this.setTextColor(mContext.getResources().getColor(R.color.gray_new_font));
-			}else{
-				this.setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
-				
-				if (isEnabled()) {
-					this.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(R.mipmap.drop_arrow_new_s), 
-							null);
-				} else {
-					this.setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
-					this.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-				}
-				
-				this.setTextColor(mContext.getResources().getColor(R.color.complete_title_square_press_color));
-			}
+			applyLook(mSelectIndex == 0 ? LOOK_GREY : LOOK_PRESS);
 		}else{
+			mLook = LOOK_NONE;
 			this.setText("");
 		}
 		
@@ -243,29 +221,9 @@
 		if( mSelectIndex >= 0 ){
 			this.setText(index[mSelectIndex]);
 			
-			if( mSelectIndex == secondEntryId ){			
-				this.setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
-				
-				if (isEnabled()) {
-					this.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(R.mipmap.drop_arrow_new), //选择
-							null);
-				} else {
-					this.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-				}
-				this.setTextColor(mContext.getResources().getColor(R.color.gray_new_font));
-			}else{
-				this.setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
-				
-				if (isEnabled()) {
-					this.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(R.mipmap.drop_arrow_new_s), 
-							null);
-				} else {
-					this.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-				}
-				
-				this.setTextColor(mContext.getResources().getColor(R.color.complete_title_square_press_color));
-			}
+			applyLook(mSelectIndex == secondEntryId ? LOOK_GREY : LOOK_PRESS);
 		}else{
+			mLook = LOOK_NONE;
 			this.setText("");
 		}
 		
@@ -280,30 +238,63 @@
 		if( mSelectIndex >= 0 ){
 			this.setText(text);
 			
-			if( flag ){			
-				this.setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
-				
-				if (isEnabled()) {
-					this.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(R.mipmap.drop_arrow_new), //选择
-							null);
-				} else {
-					this.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-				}
-				this.setTextColor(mContext.getResources().getColor(R.color.gray_new_font));
-			}else{
-				this.setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
-				
-				if (isEnabled()) {
-					this.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(R.mipmap.drop_arrow_new_s), 
-							null);
-				} else {
-					this.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-				}
-				
-				this.setTextColor(mContext.getResources().getColor(R.color.complete_title_square_press_color));
-			}
+			applyLook(flag ? LOOK_GREY : LOOK_PRESS);
 		}else{
+			mLook = LOOK_NONE;
 			this.setText("");
 		}
 	}
+	
+	/**
+	 * Applies one of the LOOK_ values for the current enabled state and remembers it. The arrow on
+	 * the right is shown only while enabled. The two built-in array looks never set the text
+	 * colour.
+	 */
+	private void applyLook( int look ){
+		mLook = look;
+		boolean enabled = isEnabled();
+		Drawable left = null;
+		Drawable right = null;
+		int background = R.color.transparent;
+		switch( look ){
+		case LOOK_COUNT_FIRST:
+			right = enabled ? mContext.getResources().getDrawable(R.mipmap.drop_arrow_new) : null; //选择
+			break;
+		case LOOK_COUNT_OTHER:
+			background = R.color.complete_title_square_press_color;
+			left = mContext.getResources().getDrawable(R.mipmap.ic_red_cross);
+			right = enabled ? mContext.getResources().getDrawable(R.mipmap.drop_arrow_new) : null; //选择
+			break;
+		case LOOK_GREY:
+			right = enabled ? mContext.getResources().getDrawable(R.mipmap.drop_arrow_new) : null; //选择
+			break;
+		case LOOK_PRESS:
+			right = enabled ? mContext.getResources().getDrawable(R.mipmap.drop_arrow_new_s) : null;
+			break;
+		default:
+			return;
+		}
+		
+		this.setBackgroundColor(mContext.getResources().getColor(background));
+		this.setCompoundDrawablesWithIntrinsicBounds(left, null, right, null);
+		
+		if( look == LOOK_GREY ){
+			this.setTextColor(mContext.getResources().getColor(R.color.gray_new_font));
+		}else if( look == LOOK_PRESS ){
+			this.setTextColor(mContext.getResources().getColor(R.color.complete_title_square_press_color));
+		}
+	}
+	
+	/**
+	 * Applies the remembered look again when the state really changes, so the arrow follows the
+	 * enabled state. While the super constructor runs, mLook is still zero and nothing is drawn.
+	 */
+	@Override
+	public void setEnabled( boolean enabled ){
+		boolean changed = enabled != isEnabled();
+		super.setEnabled(enabled);
+		if( changed && mLook != LOOK_NONE ){
+			applyLook(mLook);
+		}
+	}
 }
